Crafting blueprints through consumeBlueprints fails badly when something is wrong. Lower-grade blueprints are removed before the crafted one has been loaded, so a failed load costs the player items. If the player already owns more of the grade than asked for, a negative amount is removed and a negative count is added. A grade without a recipe is crafted anyway, and a plain shortage is reported as WRONG_PARAMS.

A failed request should leave the inventory untouched. Surplus and missing recipes should give WRONG_PARAMS, and a shortage should give NOT_ENOUGHT_BLUEPRINTS without logging. Valid crafts must cost and yield the same.

The loop in consumeBlueprints does two jobs at once. For each entry of blueprintsMissing it works out how many lower-grade blueprints are needed, compares that with availableItems, and calls takeItems straight away. Only after the whole loop does the method call recordAccessor.loadRange, and the result of that goes into addItem. If the load throws, or the cast to BlueprintHelper fails, the lower-grade items are already gone and nothing has arrived in exchange. ServerApi passes SharedBufferFactory.getInstance() as the accessor, so the load goes through something this method does not control, and I do not want to assume it always succeeds.

The second problem is the sign of the numbers. The comment on accumulateBlueprintCost says outright that the stored value may be zero or negative, because it is the target minus the owned count. The loop never looks at that. The only guard is availableItems < craftingCount - blueprintsRequired, and any count of zero or more passes it when the right-hand side is negative. The later test is != 0, so a negative amount reaches takeItems.

Take craftsPerItem 3 and a single entry of -1, meaning the player owns one more than was asked for. Today craftingCount becomes -3, the shortage test passes even with no lower-grade items, and takeItems is called with -3. If the player owns none of the lower grade, taken is probably null and the call ends in a NullPointerException instead. If it gets through, blueprintsRequired is -1 and the method loads and adds a count of -1. With the new check the same entry throws WRONG_PARAMS before anything is loaded or removed.

The third gap is itemRecipe. It is fetched from upgradeRecipes for every entry and then never read, so a grade with no recipe in set 5 is crafted as if it had one. The lookup only makes sense as a condition, so I turn it into one: a null recipe gives WRONG_PARAMS. That code fits both this case and the surplus, since in each the request itself makes no sense. It is also the code this method already throws, so callers have probably met it.

A shortage is different. With an entry of 2 and five lower-grade blueprints, the need is 6, 5 < 6 holds, and the player sees WRONG_PARAMS, which suggests a malformed request when they are merely one item short. I switch that case to NOT_ENOUGHT_BLUEPRINTS with withoutLogging(), because it is an ordinary outcome and not worth a log entry. I keep the odd spelling, as validateUpgrade uses that code for its own shortages and clients probably match on the exact text. Whether any client treats WRONG_PARAMS from crafting specially still has to be checked.

For the ordering I separate deciding from spending. The loop now only checks and records each non-zero cost in blueprintsToSpend, keyed by the lower grade. Afterwards the crafted item is loaded, then the recorded amounts are taken, then the item is added. Simply moving the load above the existing loop would not work, because its count is blueprintsRequired, and that value is final only once the loop has finished. Catching a failure and putting the items back would be another route, but undoing removals adds a second path that can itself fail, whereas checking first needs no undo.

I considered clamping negative values to zero inside accumulateBlueprintCost. I leave it alone because ServerApi also calls it directly with its own map, and a caller there may want to see the surplus. The refusal belongs where items are spent, so only the comment there changes, to say who turns a negative value away. An entry of exactly zero stays accepted as long as its grade has a recipe: it costs nothing, nothing is recorded for it, and the load receives the count it receives today.

The arithmetic for valid requests does not move. Suppose the map holds 2 for a middle grade and 2 for the grade above, with six of the lowest and four of the middle owned, and craftsPerItem 3. The first entry costs 6 and the second costs 6 minus 2, which is 4. Both versions take 6 and 4 and load a count of 2; the new one loads before it takes. The TreeMap keeps the spending in grade order, the same order as blueprintsMissing. With a null grade the map is empty, so there is nothing to check or take, and the load still gets type 0 and count 0.

One assumption deserves a look: loadRange must not depend on the inventory having been reduced already. It receives only the item type, addType and a count, so it probably does not. Failures inside takeItems or addItem are also not undone; the guarantee covers the checks and the load.

Tests should pin the inventory rather than just the exception. An accessor that throws must leave every count as it was. The surplus entry and the grade without a recipe must give WRONG_PARAMS with nothing taken, and five items against a need of six must give NOT_ENOUGHT_BLUEPRINTS. The two-grade example should confirm that 6 and 4 are taken and 2 are added, and a null grade should show that nothing is removed.

@@ -178,9 +178,13 @@
     }
 
     /**
-     * Fills a per-grade map of missing blueprints, removes lower-grade blueprints from the
-     * inventory for each entry, then adds the result loaded through recordAccessor. With a null
-     * grade the map stays empty, so nothing is removed and the add uses type 0 with count 0.
+     * Fills a per-grade map of missing blueprints and settles what each entry costs, then loads
+     * the result through recordAccessor, and only then removes the lower-grade blueprints and adds
+     * the result. A refused request or a failed load therefore leaves the inventory unchanged.
+     * Throws WRONG_PARAMS when a grade has no recipe or the user already owns more of it than
+     * needed, and NOT_ENOUGHT_BLUEPRINTS without logging, as validateUpgrade does, on a shortage.
+     * With a null grade the map stays empty, so nothing is removed and the add uses type 0 with
+     * count 0.
      */
     public void consumeBlueprints(ItemGrade upgradeGrade, RecordAccessor recordAccessor) throws GameException {
         Inventory inventory = context.getInventory();
@@ -192,39 +196,57 @@
         Map<Integer, CraftRecipe> upgradeRecipes = RecipeDatabase.getRecipesById(5);
         int craftsPerItem = CraftSchemeCache.getScheme(5).getItemCount(0);
         int blueprintsRequired = 0;
+        // How many blueprints of each lower grade to remove once every check has passed.
+        TreeMap<ItemGrade, Integer> blueprintsToSpend = new TreeMap<>();
 
         // blueprintsRequired holds the previous entry's missing count and is subtracted from this
         // entry's need. For example, with craftsPerItem 3, an entry of 2 needs 6 minus the
-        // previous value of lower-grade items. Too few lower-grade items stops the method with
-        // WRONG_PARAMS.
+        // previous value of lower-grade items. This loop only checks and records; it removes
+        // nothing.
         for (Map.Entry<ItemGrade, Integer> craftingEntry : blueprintsMissing.entrySet()) {
             ItemGrade craftGrade = craftingEntry.getKey();
             ItemGrade lowerGrade = ItemGrade.lowerOf(craftGrade.getCode());
             if (lowerGrade != null) {
-                CraftRecipe itemRecipe = upgradeRecipes.get(craftGrade.getRecipeId());
-                int craftingCount = craftingEntry.getValue();
-                craftingCount *= craftsPerItem;
+                // A grade without a recipe in set 5 cannot be crafted.
+                if (upgradeRecipes.get(craftGrade.getRecipeId()) == null)
+                    throw new GameException("WRONG_PARAMS");
+
+                // Negative when the user already owns more of this grade than needed; going on
+                // would remove and add negative amounts.
+                if (craftingEntry.getValue() < 0)
+                    throw new GameException("WRONG_PARAMS");
+
+                int lowerGradeCost = craftingEntry.getValue() * craftsPerItem - blueprintsRequired;
                 int availableItems = inventory.countOf(ItemType.IT_BLUEPRINT_GENERIC, lowerGrade.getCode());
-                if (availableItems < craftingCount - blueprintsRequired)
-                    throw new GameException("WRONG_PARAMS");
-
-                ContainerNode taken = inventory.findItemOfType(ItemType.IT_BLUEPRINT_GENERIC, lowerGrade.getCode());
-                // takeItems is skipped when the net amount is zero.
-                if (craftingCount - blueprintsRequired != 0)
-                    inventory.takeItems(taken.getKey(), craftingCount - blueprintsRequired);
+                if (availableItems < lowerGradeCost)
+                    throw new GameException("NOT_ENOUGHT_BLUEPRINTS").withoutLogging();
+
+                // Nothing is recorded when the net amount is zero.
+                if (lowerGradeCost != 0)
+                    blueprintsToSpend.put(lowerGrade, lowerGradeCost);
 
                 blueprintsRequired = craftingEntry.getValue();
             }
         }
 
         int addType = upgradeGrade != null ? upgradeGrade.getCode() : 0;
-        inventory.addItem((BlueprintHelper) recordAccessor.loadRange(ItemType.IT_BLUEPRINT_GENERIC, addType, blueprintsRequired));
+        // Loaded before anything is removed, so a failure here costs the user no blueprints.
+        BlueprintHelper craftedBlueprint = (BlueprintHelper) recordAccessor.loadRange(ItemType.IT_BLUEPRINT_GENERIC, addType, blueprintsRequired);
+
+        for (Map.Entry<ItemGrade, Integer> spendEntry : blueprintsToSpend.entrySet()) {
+            int spendCount = spendEntry.getValue();
+            ContainerNode taken = inventory.findItemOfType(ItemType.IT_BLUEPRINT_GENERIC, spendEntry.getKey().getCode());
+            inventory.takeItems(taken.getKey(), spendCount);
+        }
+
+        inventory.addItem(craftedBlueprint);
     }
 
     /**
      * Recursive. It stores, for targetGrade, the target minus the owned count, and that value may
-     * be zero or negative. It then descends one grade when the owned lower-grade count is below
-     * missing times craftsPerItem. For example, with target 2, none owned and craftsPerItem 3, it
+     * be zero or negative; consumeBlueprints refuses a negative one. It then descends one grade
+     * when the owned lower-grade count is below missing times craftsPerItem. For example, with
+     * target 2, none owned and craftsPerItem 3, it
      * needs 6 lower; owning only 4 recurses with 6. A grade with no lower grade is never stored.
      */
     public void accumulateBlueprintCost(TreeMap<ItemGrade, Integer> blueprintsMissing, ItemGrade targetGrade, int targetQuantity) {
